During registration the profession screen shows the user's stored profession already checked, but pressing "下一步" without tapping a row is treated as "nothing chosen" and simply closes the screen instead of going on to the tag screen. Confirming a choice that equals the stored one also sends a needless save request.

The row shown as checked should count as the current choice, in its stored form, so a level-two "其他" is kept as such. A value that is already saved should not be sent again. The follow event this screen posts after saving should not wipe the selection, and row names should be compared by value.

Today the confirm listener only looks at selectedProfess, and that field is filled only by onEventMainThread. getData does read UserSp.getProfess() and checks the matching row, so the user sees a choice on screen. The listener knows nothing of that. In registration, where the button reads "下一步", a user who already has a profession and presses the button without touching anything hits the TextUtils.isEmpty(selectedProfess) branch, and the activity finishes. The registration flow ends there instead of moving on to LoveTagActivity. This is the gap I want to close.

The clean way to do it is to remember, inside getData, the stored value whenever it actually led to a checked row. I will keep it in a new field, mCheckedProfess. It holds the stored string exactly as UserSp returned it, for example "设计师#女装", and it is empty when no row matched. I record it only when a row got checked, because a stored string that checks nothing on screen should not silently count as a choice. Otherwise the user would see an empty list, press the button and be carried forward anyway. A local flag set next to each levelOne.setCheck(true) and levelTwo.setCheck(true) call decides this, and the field is assigned just before return res.

I could instead seed selectedProfess from the stored value. I do not, because selectedProfess holds a bare row name such as "女装" or "其他", and the level information is lost there. A stored "设计师#其他" would become "其他". The existing mapping in the listener would then match the level-one "其他" and send plain "其他", which quietly changes the user's profession to the level-one option. Keeping the stored form intact and using it only when no row was picked avoids that round trip through the ambiguous name.

So the mapping from a picked name to the stored form moves into a small method, getChosenProfess. If selectedProfess is empty it returns mCheckedProfess. Otherwise it returns the name itself when profess contains it, and "设计师#" plus the name when it does not. That is the same rule the loop with the tag flag applied, written with List.contains instead of a manual loop. The comments explaining "设计师" and "设计师#女装" move with it.

The listener then has three outcomes. An empty result finishes the activity, as before. That is still the case for a user with no stored profession, or with one that matched no row. A result equal to mCheckedProfess means nothing new would be saved, so no request is sent. In registration it opens the tag screen, and in editing it just finishes. Anything else goes through postAct as today.

Opening the tag screen now happens from two places, so the Intent code moves into a method, openLoveTag. It carries the same "isRegister" extra it carried before. In the registration branch of postAct's success path I also set mCheckedProfess to the value just saved. The fragment is not finished when the tag screen starts, so the user can come back and press the button again. With the field updated, a repeat press with the same choice goes straight on instead of re-sending the same value.

Take a first example. The stored value is "设计师#女装", the screen runs in registration, and the user presses "下一步" without touching anything. In getData, split("[/#]") gives ["设计师", "女装"], str is "女装", and the level-two "女装" row is checked, so mCheckedProfess becomes "设计师#女装". Under the present lines selectedProfess is null and the activity finishes. Under the new lines getChosenProfess returns "设计师#女装", which equals mCheckedProfess, so openLoveTag runs and no request is made.

A second example takes the edit flow. The stored value is "学生" and the user taps "买手". The event sets selectedProfess to "买手", profess contains it, the result "买手" differs from "学生", and postAct("买手") runs exactly as it does now. The stored "设计师#其他" case also behaves better. Level-one "其他" stays unchecked and level-two "其他" is checked, per the existing rule in getData. An untouched confirm now keeps "设计师#其他" instead of having nowhere to go.

There is one change a caller can notice in edit mode. If the user taps the very row that was already stored and confirms, the screen now closes without posting to EDIT_PROFILE. The EventUtils event with follow set to 1 is no longer posted either. Since the profile did not change, I think skipping both is right, and the task says so. SettingActivity, which creates this fragment with new ProfessFragment(), only hosts it, so nothing there has to change.

The event handler has two weaknesses of its own. First, it compares row names with != against selectedProfess. That works only when the adapter happens to pass the very String instance held by the row. A value-equal string from anywhere else would uncheck the row the user just picked. I switch both comparisons to selectedProfess.equals(...).

Second, postAct posts an EventUtils event with follow set to 1, and this fragment is itself registered on EventBus until onDestroy, so it receives its own event. That event probably carries no profession. Today that sets selectedProfess to null and unchecks every row, because null != name is always true. It then redraws the list right before finish. The handler will now return early when event.getProfess() is empty, so only real choices touch the selection and the checks.

Some edge cases need care. An empty stored string splits to a one-element array, so str is "" and matches no row. The flag stays false, mCheckedProfess stays "", and the button closes the screen as before. A stored value in a form no row matches is handled the same way. getActivity() in the click listener runs only while the fragment is attached, as it does today. The null check in the success callback stays where it is.

The header comment and the comment on selectedProfess both say that the confirm view only closes the screen while nothing was picked. After this change that is no longer true, so I reword both to describe the checked stored row counting as the choice.

A test should pin down several things. A registered user with a checked stored profession who presses "下一步" untouched starts LoveTagActivity with "isRegister" true and makes no network call. A stored "设计师#其他" confirmed untouched keeps that exact value. Picking a different row still posts the mapped value, "女装" becoming "设计师#女装". An EventUtils event without a profession leaves selectedProfess and the row checks unchanged. A string equal to, but not the same instance as, the row name keeps that row checked.

@@ -2,9 +2,11 @@
  * Lets the user pick a profession from a two-level list and saves it to their profile. getData
  * builds the rows from fixed lists and checks the row that matches the stored profession. Each
  * choice arrives as an EventUtils event on EventBus, which records it and unchecks the other rows.
- * The confirm view closes the screen when nothing was chosen. Otherwise it posts the choice, and
- * on success it stores the value locally and then either goes on to the tag screen during
- * registration or notifies EventBus and closes. The fragment registers with EventBus in doInitView
+ * A row checked from the stored profession counts as the choice until another one is picked. The
+ * confirm view closes the screen when nothing was chosen. A choice equal to the stored value is not
+ * sent again: registration goes on to the tag screen and editing just closes. Otherwise it posts
+ * the choice, and on success it stores the value locally and then either goes on to the tag screen
+ * during registration or notifies EventBus and closes. The fragment registers with EventBus in doInitView
  * and unregisters in onDestroy.
  */
 package com.bravatro.deepfashion.fragment.mine;
@@ -67,10 +69,15 @@
     private List<String> profess;
     private LinearLayoutManager manager;
     /**
-     * The last profession received from an event. It stays null until an event arrives, and while
-     * it is null the confirm view only closes the screen.
+     * The last profession received from an event, as a row name. It stays null until an event
+     * arrives, and while it is null the stored profession in mCheckedProfess is the choice.
      */
     private String selectedProfess;
+    /**
+     * The stored profession, in its stored form such as "学生" or "设计师#女装", when getData checked
+     * a row for it; empty when no row was checked. It is also updated after a save in registration.
+     */
+    private String mCheckedProfess = "";
     /**
      * Read from the "isRegister" argument, and false when there are no arguments. It changes the
      * button text and decides where a successful save leads.
@@ -106,27 +113,20 @@
         mSureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no choice the screen closes without saving, even during registration.
-                if (TextUtils.isEmpty(selectedProfess)) {
+                String professStr = getChosenProfess();
+                // With no choice and no checked stored profession the screen closes without saving,
+                // even during registration.
+                if (TextUtils.isEmpty(professStr)) {
                     getActivity().finish();
+                } else if (professStr.equals(mCheckedProfess)) {
+                    // The choice is already saved, so nothing is sent: registration goes on to the
+                    // tag screen and editing simply closes.
+                    if (mIsRegister) {
+                        openLoveTag();
+                    } else {
+                        getActivity().finish();
+                    }
                 } else {
-                    String professStr = "";
-                    boolean tag = false;
-                    // Checks the choice against the level-one names, so "设计师" on its own is sent
-                    // unchanged.
-                    for (int i = 0; i < profess.size(); i++) {
-                        if (profess.get(i).equals(selectedProfess)) {
-                            tag = true;
-                            professStr = selectedProfess;
-                        }
-                    }
-
-                    // A choice that is not a level-one profession is a level-two option, stored as
-                    // "设计师#" + selectedProfess; "女装" becomes "设计师#女装".
-                    if (!tag) {
-                        professStr = "设计师#" + selectedProfess;
-                    }
-
                     postAct(professStr);
                 }
             }
@@ -150,9 +150,10 @@
                         // The value stored is the same string sent to the server, so getData can
                         // check the same row next time.
                         UserSp.setProfess(profess);
-                        Intent intent = new Intent(getActivity(), LoveTagActivity.class);
-                        intent.putExtra("isRegister", mIsRegister);
-                        startActivity(intent);
+                        // The screen stays behind the tag screen, so a later press with the same
+                        // choice goes on without sending it again.
+                        mCheckedProfess = profess;
+                        openLoveTag();
                     } else {
                         UserSp.setProfess(profess);
                         // Posts an EventUtils event with follow set to 1 to EventBus subscribers
@@ -176,8 +177,33 @@
         });
     }
 
+    private void openLoveTag() {
+        Intent intent = new Intent(getActivity(), LoveTagActivity.class);
+        intent.putExtra("isRegister", mIsRegister);
+        startActivity(intent);
+    }
+
+    /**
+     * The profession to save, in its stored form. A choice made on this screen wins; without one
+     * the checked stored profession is kept as it is, so "设计师#其他" stays a level-two choice.
+     */
+    private String getChosenProfess() {
+        if (TextUtils.isEmpty(selectedProfess)) {
+            return mCheckedProfess;
+        }
+        // Checks the choice against the level-one names, so "设计师" on its own is sent unchanged.
+        if (profess.contains(selectedProfess)) {
+            return selectedProfess;
+        }
+        // A choice that is not a level-one profession is a level-two option, stored as
+        // "设计师#" + selectedProfess; "女装" becomes "设计师#女装".
+        return "设计师#" + selectedProfess;
+    }
+
     private ArrayList<MultiItemEntity> getData() {
         String professStr = UserSp.getProfess();
+        // Set when the stored value checks a row, so it can count as the current choice.
+        boolean checked = false;
         // A stored value with "/" or "#" uses the part after the first separator. "设计师#女装" gives
         // "女装", which checks that level-two row.
         String[] sArray = professStr.split("[/#]");
@@ -218,6 +244,7 @@
                     levelOne.setCheck(false);
                 } else {
                     levelOne.setCheck(true);
+                    checked = true;
                 }
             }
 
@@ -235,6 +262,7 @@
                             levelTwo.setCheck(false);
                         } else {
                             levelTwo.setCheck(true);
+                            checked = true;
                         }
                     }
                 }
@@ -243,24 +271,30 @@
             res.add(levelOne);
         }
 
+        mCheckedProfess = checked ? professStr : "";
         return res;
     }
 
     @Subscribe
     public void onEventMainThread(EventUtils event) {
+        // The follow event posted after a save also reaches this fragment; it carries no
+        // profession and must not clear the choice or the checks.
+        if (TextUtils.isEmpty(event.getProfess())) {
+            return;
+        }
         selectedProfess = event.getProfess();
         // Each row whose name differs from the selected value is unchecked; the other rows keep
-        // their check state.
+        // their check state. Names are compared by value.
         for (int i = 0; i < list.size(); i++) {
             int type = list.get(i).getItemType();
             if (type == ProfessAdapter.TYPE_LEVEL_1) {
                 String profess = ((ProfessBean.LevelOne) list.get(i)).getLevel_one();
-                if (profess != selectedProfess) {
+                if (!selectedProfess.equals(profess)) {
                     ((ProfessBean.LevelOne) list.get(i)).setCheck(false);
                 }
             } else if (type == ProfessAdapter.TYPE_LEVEL_2) {
                 String profess = ((ProfessBean.LevelTwo) list.get(i)).getLevel_two();
-                if (profess != selectedProfess) {
+                if (!selectedProfess.equals(profess)) {
                     ((ProfessBean.LevelTwo) list.get(i)).setCheck(false);
                 }
             }
